A customer row records two times, LAST_READ_FROM_EXT_SYS and LST_PREVNTEL_CHK, but only hands them out raw. Anyone who wants to know whether one of them is too old must do the arithmetic alone and remember that a time never set is null. Let the row itself answer, for each of the two, whether it is older than a given number of milliseconds as of a moment the caller supplies. A missing time counts as too old, and an age exactly at the limit does not. A negative limit should be refused. Existing getters and setters must behave as before.

The row keeps two java.sql.Timestamp columns, LAST_READ_FROM_EXT_SYS and LST_PREVNTEL_CHK, and today it offers nothing for them beyond a getter and a setter each. The obvious question about a time like this is whether it is still recent enough, and the class cannot answer it. A caller has to fetch the value, check it for null, convert it to milliseconds, subtract and compare.

The null step is the one most easily missed. The header comment says that a field never set reads as null and that callers must handle null for every column. For most columns that is just an absent value, but for an age it needs a decision: is a row with no recorded time fresh or stale? If each caller decides, two of them can treat the same row differently, and one that forgets gets a NullPointerException on a row that was simply never stamped. I want that decision made once, beside the fields. Treating a missing time as too old is the safe reading, since nothing shows that the read or check ever took place.

I considered a single general method that takes a Timestamp and leaves the choice of column to the caller. That would still make callers fetch the value first and would say nothing about which columns have an age. Two public methods, each named after its column as the accessors are, keep the call site clear. Both hand over to one private static helper, so the null rule and the comparison cannot drift apart between the columns.

The reference moment comes in as a parameter instead of being read from the system clock inside the row. The class is plain state, and a hidden clock would make its answer depend on when it is asked. With a parameter, a caller going through many rows can judge them all against the same instant, and a test needs no sleeping or tolerance. Making it a Timestamp matches the type of the columns and needs no new import. The age is a plain long in milliseconds, which is the unit getTime already returns.

The comparison works from a limit: the reference moment minus the allowed age. A stored time is too old when it lies strictly before that limit. Take a reference of 10000000 milliseconds and an allowed age of 3600000, so the limit is 6400000. A stored time of 6400000 is exactly at the allowed age and gives false, while 6399999 gives true. With the column never set, the present getter returns null and the caller is on its own; the new method gives true for the same row.

Times later than the reference moment deserve a thought, because the clock that wrote the stamp may run ahead of the one supplying the reference. With the same limit, a stored time of 10000500 lies well after 6400000, so the answer is false. That seems right to me: a stamp slightly in the future is not old, and this method is no place to judge whether clocks agree. Fractions below a millisecond are ignored, since getTime does not carry them, and the comment on the helper should say so.

Bad arguments should fail in the same way whatever the row holds. A negative age has no sensible meaning and would push the limit past the reference moment, so even a stamp taken at that very instant would count as old; I refuse it with an IllegalArgumentException that includes the value. An allowed age of zero stays legal and means that anything before the reference moment is too old. A null reference moment raises a NullPointerException, and because the limit is computed before the stored time is examined, that happens for unstamped rows as well.

Nothing changes for existing code. The value map that copies a row into a customer object reads both columns through their getters, and those keep returning the stored Timestamp itself, null included. The setters still store what they are given without copying. One consequence is worth documenting: since the stored object is shared and mutable, altering it after it has been handed out also alters what the age methods answer. I add that to the comment on the two fields, which already warns about the sharing.

The header comment needs adjusting too. Its sentence about null remains right for anyone using the getters, but the age methods deal with null themselves, so the text should narrow that duty to callers of the getters and mention the new ability. Left as it stands, it would send readers back to writing the null check by hand.

A test should pin down, for each of the two columns, the unset case, a time exactly at the limit, one millisecond older, and a time after the reference moment. It should also set only one column and ask about both, which would catch a method wired to the wrong field. Finally it should check that a negative age and a null reference moment are rejected on a stamped row and on an unstamped one alike.

@@ -2,7 +2,9 @@
  * Holds one customer row as plain mutable fields, with a getter and setter per column and no
  * validation or conversion. Two columns, LAST_READ_FROM_EXT_SYS and LST_PREVNTEL_CHK, are
  * java.sql.Timestamp values. All others are Strings, including ids, codes and the IS_ANONYMOUS
- * flag. A field never set reads as null, so callers must handle null for every column.
+ * flag. A field never set reads as null, so callers of the getters must handle null for every
+ * column. The row can also tell whether either timestamp is older than a given age, and there a
+ * null timestamp counts as too old.
  */
 package mellano.oms.osmediation.db;
 
@@ -34,7 +36,9 @@
   private String LAST_NAME;
   /**
    * Both timestamps are stored and returned by reference. Because Timestamp is mutable, altering a
-   * returned object alters this row's value.
+   * returned object alters this row's value, and with it the answer of the age methods below.
+   *
+   * <p>Null means that no time is recorded. The age methods treat that as older than any age.
    */
   private Timestamp LAST_READ_FROM_EXT_SYS;
   private Timestamp LST_PREVNTEL_CHK;
@@ -166,6 +170,19 @@
     LAST_READ_FROM_EXT_SYS = value;
   }
 
+  /**
+   * Tells whether LAST_READ_FROM_EXT_SYS lies more than the given age before the given moment.
+   *
+   * @param maxAgeMillis the greatest age, in milliseconds, that is not yet too old; not negative
+   * @param asOf the moment at which the age is judged; not null
+   * @return true if the column is null or older than maxAgeMillis, false if its age is exactly
+   *     maxAgeMillis or less, or if it lies after asOf
+   * @throws IllegalArgumentException if maxAgeMillis is negative
+   */
+  public boolean isLAST_READ_FROM_EXT_SYSOlderThan(long maxAgeMillis, Timestamp asOf) {
+    return isOlderThan(LAST_READ_FROM_EXT_SYS, maxAgeMillis, asOf);
+  }
+
   public Timestamp getLST_PREVNTEL_CHK() {
     return LST_PREVNTEL_CHK;
   }
@@ -174,6 +191,19 @@
     LST_PREVNTEL_CHK = value;
   }
 
+  /**
+   * Tells whether LST_PREVNTEL_CHK lies more than the given age before the given moment.
+   *
+   * @param maxAgeMillis the greatest age, in milliseconds, that is not yet too old; not negative
+   * @param asOf the moment at which the age is judged; not null
+   * @return true if the column is null or older than maxAgeMillis, false if its age is exactly
+   *     maxAgeMillis or less, or if it lies after asOf
+   * @throws IllegalArgumentException if maxAgeMillis is negative
+   */
+  public boolean isLST_PREVNTEL_CHKOlderThan(long maxAgeMillis, Timestamp asOf) {
+    return isOlderThan(LST_PREVNTEL_CHK, maxAgeMillis, asOf);
+  }
+
   public String getMARKET_SEGMENT() {
     return MARKET_SEGMENT;
   }
@@ -245,4 +275,17 @@
   public void setTITLE(String value) {
     TITLE = value;
   }
+
+  /**
+   * Shared rule of the age methods. Compares whole milliseconds, so any finer fraction of either
+   * Timestamp is ignored. The arguments are checked before the column value is looked at, so a bad
+   * argument fails for a null column too.
+   */
+  private static boolean isOlderThan(Timestamp columnValue, long maxAgeMillis, Timestamp asOf) {
+    if (maxAgeMillis < 0) {
+      throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+    }
+    long oldestAllowed = asOf.getTime() - maxAgeMillis;
+    return columnValue == null || columnValue.getTime() < oldestAllowed;
+  }
 }
